A stop keeps its buses as separate values: a count, a type and a list of plates, once for arrived buses and once for leaved ones. Each value has its own setter, so client code must update three things per bus and remember that the arrived type comes from the last bus and the leaved type from the first. Missing one makes icon, type and plates disagree. We want to record buses on a stop one at a time with everything kept in step, wipe them all before a refresh, and ask whether and how many buses it has. Existing getters and setters must keep working.

The bus state of a stop is six loose values: a count, a type and a plate list for the arrived buses, and the same three for the leaved ones. Each setter here assigns one field and does nothing else. Nothing ties the three values of a group together, although they all describe the same vehicles.

The rule that connects them exists only as comments on the fields. The comment beside busTypeArrived says it holds the type of the last vehicle, and the one beside busTypeLeaved says it holds the type of the first vehicle. The two groups therefore follow opposite rules, which is easy to get wrong when every piece of client code has to apply them by hand.

Suppose two buses of types "A" and "B" have just arrived at a stop. Today the client calls setArrivedBusNum with 2, setBusTypeArrived with "B" and setBusNoListArrived with both plates. If it forgets the type call, the count reads 2, the list holds two plates and getBusTypeArrived still returns null or the type from an earlier round. No setter can notice, because each knows only its own field.

I want an operation whose unit is a bus, so addArrivedBus takes a type and a plate and updates all three arrived values. Starting from a fresh stop, adding "A" and then "B" gives a count of 2, type "B" and both plates in that order. The last-bus rule follows from overwriting the type on every call, so the caller needs only to add buses in the right order.

addLeavedBus does the same for the other group but takes the type only when the leaved count is 0 before the call. Adding "A" and then "B" to a fresh stop therefore gives a count of 2 and type "A". The check has to come before the increment, otherwise the first bus would never supply its type. I use the count and not a null type as the test, because a first bus whose type is unknown should still be the first bus, and a later one should not quietly take its place.

The obvious alternative is to move the three values into a small nested holder and keep two of those. It would read well, but it changes the fields of a class that is both mapped with Gson and Serializable, and with them the shape of anything written from it. Keeping the flat fields and adding behaviour on top gives the same benefit without touching that shape. Deriving the count from the size of the plate list is also tempting, but a client that sets only the count through the existing setter would then get a different number back, so the count stays a field of its own.

The plate lists need care because setBusNoListArrived and setBusNoListLeaved keep the very list they are given. If adding a bus appended to that list directly, it would change a collection the caller may still be using, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. appendBusNo therefore builds a new ArrayList from the old plates plus the new one, and the field then points at the new list. A list fetched earlier from the getter also stays as it was, which suits a screen still drawing from it. The copying costs little, since only a handful of buses are likely to be near one stop.

A bus can have an unknown plate. Refusing it would lose its icon, and putting null in the list would hand a trap to whoever reads the plates. I count such a bus and apply its type but leave the list alone. Adding type "A" with a null plate to a fresh stop gives a count of 1, type "A" and a list that is still null. In that one case count and list size differ on purpose, and the comment on each method says so.

Bus positions presumably get refreshed while a line is on screen, so adding needs a matching way to start over. clearBuses sets both counts to 0 and both types and both lists to null, which is the state these fields have on a new stop. It leaves the passed and nearest flags alone, because they describe the stop's place relative to the route and the user, not the buses attached to it. Without this, a second round of adds would pile onto the first and two buses would become four.

Removing a single bus is something I leave out. Once the last arrived bus is gone, the type of the one before it is not known, because only one type is kept per group. Clearing and adding again gives a correct result with the data the class holds, so a removal method would promise more than it could deliver.

Screens also need to ask simple questions. hasArrivedBus and hasLeavedBus answer whether each icon is due, and countBuses adds the two counts, so 2 arrived and 1 leaved give 3. They read the same fields the setters write, so they are equally right for a stop filled the old way. I avoid a get prefix on the total so that no bean-style mapper takes it for a property.

The existing accessors keep their signatures and bodies, and mixing both styles has to be predictable. With setLeavedBusNum at 2 and no type set, a following addLeavedBus gives 3 and leaves the type null, because the new bus is not the first. Setting the count to 0 by hand lets the next bus supply the type but does not drop old plates. I describe these effects on the setters themselves, since that is where somebody mixing the two would look. The opening comment, which says this state is filled through setters, also has to mention the new route.

The converter that turns these stops into stop beans reads the coordinates, id, name, metro value and order, none of which this touches. One thing still has to be checked: if stops are ever stored in serialized form and the class relies on its computed serial version, new public methods change that number. The stops probably only travel between screens of the same build, where both sides agree, and an ArrayList in the plate fields serializes without trouble.

A test should pin the two type rules side by side: "A" then "B" must give "B" for arrived and "A" for leaved, with counts of 2 and plates in the order added. It should pass an Arrays.asList list to a list setter, add a bus and confirm that the original is unchanged while the getter returns one plate more. It should also cover the null plate, the setter-then-add mix, and a clear followed by an add, where the leaved type must come from the new bus and the passed flag must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a line. Its server fields are bound from the JSON keys marked @Expose, while
  * the bus counts, passed flag, bus types and plate lists carry no annotation and are filled by
- * client code through setters. The stop number is kept as an int but read and written as a string,
+ * client code, either value by value through setters or bus by bus through addArrivedBus and
+ * addLeavedBus, which keep count, type and plates in step; clearBuses empties them again.
+ * The stop number is kept as an int but read and written as a string,
  * and the coordinates have both boxed and primitive setters. It is Serializable, and its plate
  * lists hold CarNoBean, which is Serializable as well.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
 
     private String busTypeArrived;//刚到达本站点的车辆类型（最后一辆车的类型）
     private String busTypeLeaved;//距本站点的车辆类型（第一辆经过本站点的车辆类型）
-    private List<CarNoBean> busNoListArrived;
-    private List<CarNoBean> busNoListLeaved;
+    private List<CarNoBean> busNoListArrived;//刚到达本站点的车牌，按加入顺序排列
+    private List<CarNoBean> busNoListLeaved;//距本站点的车牌，按加入顺序排列
 
     public String getStationId() {
         return stationId;
@@ -122,6 +125,27 @@
         this.nearest = nearest;
     }
 
+    /**
+     * True when at least one bus has just arrived at this stop, so the large icon is due.
+     */
+    public boolean hasArrivedBus() {
+        return arrivedBusNum > 0;
+    }
+
+    /**
+     * True when at least one bus is counted as leaved, so the small icon is due.
+     */
+    public boolean hasLeavedBus() {
+        return leavedBusNum > 0;
+    }
+
+    /**
+     * Adds up both counts, so 2 arrived buses and 1 leaved bus give 3.
+     */
+    public int countBuses() {
+        return arrivedBusNum + leavedBusNum;
+    }
+
     public int getLeavedBusNum() {
         return leavedBusNum;
     }
@@ -130,10 +154,18 @@
         return arrivedBusNum;
     }
 
+    /**
+     * Changes the count only. After setting 0 the next addLeavedBus supplies the type again, but
+     * plates already listed stay; clearBuses drops those too.
+     */
     public void setLeavedBusNum(int leavedBusNum) {
         this.leavedBusNum = leavedBusNum;
     }
 
+    /**
+     * Changes the count only; the arrived type and plates stay as they are. addArrivedBus updates
+     * all three together.
+     */
     public void setArrivedBusNum(int arrivedBusNum) {
         this.arrivedBusNum = arrivedBusNum;
     }
@@ -150,6 +182,10 @@
         return busTypeArrived;
     }
 
+    /**
+     * Changes the type only, and holds until the next addArrivedBus, which always puts the type of
+     * its own bus here.
+     */
     public void setBusTypeArrived(String busTypeArrived) {
         this.busTypeArrived = busTypeArrived;
     }
@@ -158,14 +194,75 @@
         return busTypeLeaved;
     }
 
+    /**
+     * Changes the type only. addLeavedBus replaces it while the leaved count is 0 and keeps it
+     * otherwise.
+     */
     public void setBusTypeLeaved(String busTypeLeaved) {
         this.busTypeLeaved = busTypeLeaved;
     }
 
+    /**
+     * Records one more bus that has just arrived at this stop: raises the count, takes over its
+     * type and appends its plate. The last bus added decides the type, so "A" then "B" leaves "B".
+     * A bus with a null plate is counted but not listed.
+     */
+    public void addArrivedBus(String busType, CarNoBean busNo) {
+        arrivedBusNum++;
+        busTypeArrived = busType;
+        busNoListArrived = appendBusNo(busNoListArrived, busNo);
+    }
+
+    /**
+     * Records one more leaved bus: raises the count and appends its plate. The first bus added
+     * decides the type, so "A" then "B" leaves "A". A bus with a null plate is counted but not
+     * listed.
+     */
+    public void addLeavedBus(String busType, CarNoBean busNo) {
+        if (leavedBusNum == 0) {
+            busTypeLeaved = busType;
+        }
+        leavedBusNum++;
+        busNoListLeaved = appendBusNo(busNoListLeaved, busNo);
+    }
+
+    /**
+     * Puts counts, types and plate lists back to the state of a new stop, ready for the next round
+     * of buses. The passed and nearest flags are kept.
+     */
+    public void clearBuses() {
+        arrivedBusNum = 0;
+        leavedBusNum = 0;
+        busTypeArrived = null;
+        busTypeLeaved = null;
+        busNoListArrived = null;
+        busNoListLeaved = null;
+    }
+
+    /**
+     * Returns a new list with the plate at its end and never writes to the given one, which may
+     * belong to the caller of a setter or have a fixed size.
+     */
+    private static List<CarNoBean> appendBusNo(List<CarNoBean> busNoList, CarNoBean busNo) {
+        if (busNo == null) {
+            return busNoList;
+        }
+        List<CarNoBean> appended = new ArrayList<>();
+        if (busNoList != null) {
+            appended.addAll(busNoList);
+        }
+        appended.add(busNo);
+        return appended;
+    }
+
     public List<CarNoBean> getBusNoListArrived() {
         return busNoListArrived;
     }
 
+    /**
+     * Keeps the given list itself and leaves the arrived count alone. A later addArrivedBus
+     * switches to a copy, so the given list is not changed.
+     */
     public void setBusNoListArrived(List<CarNoBean> busNoListArrived) {
         this.busNoListArrived = busNoListArrived;
     }
@@ -174,6 +271,10 @@
         return busNoListLeaved;
     }
 
+    /**
+     * Keeps the given list itself and leaves the leaved count alone. A later addLeavedBus
+     * switches to a copy, so the given list is not changed.
+     */
     public void setBusNoListLeaved(List<CarNoBean> busNoListLeaved) {
         this.busNoListLeaved = busNoListLeaved;
     }
